The remark dialog's length check is only tested from below: a two-character remark must be refused, but nothing pins the upper bound of 100 the toast names. The refused short remark is also never shown to leave the server's stored remark untouched.

The remark test types a two-character remark, presses OK and checks only the toast, which is the qingshuru_odi text formatted with 4 and 100. It then goes on to a valid remark. Two gaps stay open. The test never checks that the refused OK left the server's stored remark alone. The cancel test does make that check for its refused OK, by asserting the stored status is still 待审核. And no test tries a remark that is too long, even though the toast says the limit has two ends. If the upper check broke, an over-long remark could reach the server and nothing would notice.

I want the refusal checked from both ends, and each refusal checked against the store. A remark key may be missing from the order, so I don't read it as a string. I take String.valueOf of order.get("remark") before the refused click and compare it with the same expression afterwards. If the key is absent, both sides are "null". If it holds a value, both sides are its JSON text. The existing short-remark case gets this comparison straight after its toast assertion. I also extend its comment to say nothing reaches the store.

The over-long case gets its own test rather than another step in the remark test. That test ends by sending a real remark and changing the freight, so extra steps would muddle which action failed. The new test opens the detail through openDetail, so the screen is filled before any click. It builds a remark of 101 characters in a loop, opens the remark dialog and presses OK. It expects the same formatted toast and an unchanged stored remark. The upper bound is probably inclusive at 100, going by the toast's numbers. That is why I use 101 rather than 100: it is over the limit whichever way the bound is drawn.

For example, "周五" today only yields the toast. Afterwards it also shows the stored remark equal to its value from before the click. A remark of 101 copies of 送 is untested today. With the new test it must produce String.format(qingshuru_odi, 4, 100) and leave order's remark as it was. Like the cancel test, the store check runs straight after the click. It relies on a refused OK sending nothing at all rather than sending something slowly.

@@ -85,10 +85,13 @@
 		Dialog remark = ShadowDialog.getLatestDialog();
 		EditText input = (EditText) remark.findViewById(R.id.dialog1_edt_suggestion);
 		// A two-character remark is refused on OK. The toast is the qingshuru_odi text formatted
-		// with 4 and 100, and the dialog stays open, so the same input field is reused below.
+		// with 4 and 100, nothing reaches the stored remark, and the dialog stays open, so the
+		// same input field is reused below.
+		final String storedRemark = String.valueOf(order.get("remark"));
 		input.setText("周五");
 		remark.findViewById(R.id.dialog1_btn_ok).performClick();
 		assertEquals(String.format(a.getString(R.string.qingshuru_odi), 4, 100), ShadowToast.getTextOfLatestToast());
+		assertEquals(storedRemark, String.valueOf(order.get("remark")));
 		// Six characters pass the length check, so this OK sends the remark. The wait covers the
 		// round trip before the stored value is checked.
 		input.setText("请周五前送达");
@@ -144,4 +147,22 @@
 		assertEquals(View.GONE, a.findViewById(R.id.order_detail_cancle).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.buy_again_btn).getVisibility());
 	}
+
+	@Test
+	public void aTooLongRemarkIsRefused() {
+		final MOrderDetailActivity a = openDetail();
+		final String storedRemark = String.valueOf(order.get("remark"));
+		StringBuilder tooLong = new StringBuilder();
+		for (int i = 0; i < 101; i++) {
+			tooLong.append('送');
+		}
+		a.findViewById(R.id.remark_layout).performClick();
+		Dialog remark = ShadowDialog.getLatestDialog();
+		// One character over the upper bound of 100 gets the same toast as a short remark, and
+		// the refused OK leaves the stored remark as it was.
+		((EditText) remark.findViewById(R.id.dialog1_edt_suggestion)).setText(tooLong.toString());
+		remark.findViewById(R.id.dialog1_btn_ok).performClick();
+		assertEquals(String.format(a.getString(R.string.qingshuru_odi), 4, 100), ShadowToast.getTextOfLatestToast());
+		assertEquals(storedRemark, String.valueOf(order.get("remark")));
+	}
 }
